Unchecking the privacy permission box on the help screen opens a dialog that must be answered: keep the permission, or withdraw it and clear the app's data. If the screen is torn down and rebuilt before either button is pressed, as on a rotation, the question disappears and the box is checked again as though the user had chosen to keep it. Quick repeated taps can also re-check the box behind the dialog or stack a second one. An unanswered question should return with the screen, the box unchecked, and only one should ever be open.

The consent entry is the one item on this screen that asks a question instead of simply starting something. Unchecking it calls showPermissionRemoveDialog, and the listener returns true so that the box shows unchecked while the dialog is up. One button re-checks the box, the other clears the app's user data. The comment beside setCanceledOnTouchOutside states the intent plainly: back presses and outside taps must not close the dialog, so the user cannot get away without choosing.

That intent holds only as long as the window lives. The dialog is a local variable at the end of showPermissionRemoveDialog, and nothing else records that a question is open. When the system destroys the screen, the window goes with it. When the screen is built again, initPreference calls setChecked(true) unconditionally. The user never pressed the keep button, yet the screen behaves as if they had.

Take one concrete sequence. The user unchecks the box, so newValue is false and the dialog appears; then the device rotates and the activity is recreated. Under the present lines onCreatePreferences receives a saved bundle but only hands it to the superclass, the box is set to true, and no dialog appears. With the new lines the bundle carries true under the pending key, setChecked receives false, and onStart opens the dialog again over an unchecked box.

There is a second gap in the same listener. It reacts only to unchecking and accepts every change. If taps are delivered quickly enough to reach the box before the dialog takes input, the values false, true, false arrive in turn. Today the first opens a dialog, the second re-checks the box behind it, and the third opens another dialog on top. Pressing keep on the upper one then leaves the lower one still asking a question the user has just answered.

Both gaps have the same cause: the fact that a question is open exists only as a window. I therefore want that fact held separately, in permissionRemovePending. It becomes true when the box is unchecked and false only when a button is pressed. The window becomes something that can be dropped and rebuilt from that fact, and the listener can consult it before accepting another change.

I considered deriving the state from the checkbox itself, since an unchecked box nearly always means an open question. That is fragile here. The screen deliberately forces the box to checked on every build so that it never reflects an earlier unchecking, and relying on a stored false would turn a leftover value into a reason to interrupt the user. An explicit flag in the instance state lives only as long as this visit to the screen, which is the right lifetime for an unanswered question.

Another route would be to move the dialog into its own dialog fragment and let the framework restore it. That also works, but the dialog needs the live CheckBoxPreference for its keep button, so a restored one would have to find its way back to this screen and look the entry up again. For one boolean and one reference that is more machinery than the problem deserves, and keeping the builder code where it is leaves its text and links alone.

The flag has to be read before initPreference runs, because that method now sets the box to the opposite of permissionRemovePending. On a first visit the bundle is null, the flag is false, and the box is checked exactly as today. With a bundle that lacks the key, getBoolean gives false, so the result is the same. Only a bundle saved while the question was open produces an unchecked box.

I reopen the dialog from onStart and not from onCreatePreferences. By then the view exists and the preference framework has had its chance to restore its own state, so the box and the dialog agree when the user sees them. The check for a null permissionRemoveDialog matters as well: sending the app to the background and returning runs onStart again while the original window may still be alive, and that must not produce a second one.

Tearing the view down now dismisses the window explicitly in onDestroyView and leaves the flag untouched. That keeps a dialog from outliving the activity it belongs to. It also covers the case where only the view is destroyed while the fragment object is kept: the field still says the question is open, the reference is null, and the next onStart brings the dialog back without needing a bundle at all.

While the flag is set, the change listener returns false, so the box keeps its unchecked look and no further dialog is built. In the false, true, false sequence only the first value has any effect. The keep button is unaffected by this guard, because setChecked on the preference sets the state directly and does not go through the change listener; that listener is consulted for user taps.

Both buttons share a small helper that clears the flag and closes the window. Their own work stays as it is: the withdrawing button closes the dialog first and then calls Utility.clearAppUserData, and the keep button calls setChecked(true) and then closes. Clearing the flag at that point is what allows the user to uncheck the box again later in the same visit and get a fresh dialog. The comment on the forced check also needs rewording, since it would otherwise claim something that no longer holds for an open question.

One thing outside this class deserves a look. PrivacyHelpWrapper obtains the screen through PrivacyHelpFragment.getInstance(), which keeps its signature and still returns a plain new fragment. The saved flag comes back only if the host lets the framework restore the existing fragment after recreation. If the wrapper were to swap in a new instance every time, the bundle would be null and the question would still be lost, so that still has to be checked on a device.

A test should uncheck the box, recreate the activity, and assert that the dialog is showing and the box is unchecked; pressing keep must then check the box, and a further recreation must show no dialog. A second should deliver false, true and false to the listener and expect exactly one dialog, with the later two calls returning false. A third should stop and start the screen with the dialog open and count one window. Opening the screen fresh should still give a checked box and no question.

@@ -3,7 +3,8 @@
  * action. The actions open the privacy policy, compose feedback, show the about page, copy contact
  * numbers, join a group through an external app, or withdraw permission consent. Most of them
  * start an Intent or navigate within the graph. The consent checkbox instead opens a blocking
- * dialog whose buttons either restore the check or clear the app's user data.
+ * dialog whose buttons either restore the check or clear the app's user data. If the screen goes
+ * away before a button is pressed, the dialog is shown again when the screen comes back.
  */
 package com.norvavio.multiwindow.ui.setting;
 
@@ -40,6 +41,22 @@
      */
     private static final String MAIL_FEEDBACK_QQ_GROUP_KEY = "QQ_GROUP_KEY_PLACEHOLDER";
 
+    /**
+     * Instance state key telling that the consent dialog was still unanswered.
+     */
+    private static final String STATE_PERMISSION_REMOVE_PENDING = "permission_remove_pending";
+
+    /**
+     * True from the moment the consent box is unchecked until a button of the dialog is pressed.
+     * It outlives the dialog window, which is dismissed together with the view.
+     */
+    private boolean permissionRemovePending;
+
+    /**
+     * The consent dialog that is currently open, or null when there is none.
+     */
+    private WpsAlertDialog permissionRemoveDialog;
+
     public static PrivacyHelpFragment getInstance() {
         return new PrivacyHelpFragment();
     }
@@ -50,7 +67,34 @@
         // their entries.
         super.onCreatePreferences(savedInstanceState, rootKey);
         setPreferencesFromResource(R.xml.privacy_help, rootKey);
+        // Read before initPreference, which sets the consent box according to it.
+        permissionRemovePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REMOVE_PENDING);
         initPreference();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The question is still open but its window went away with the previous view, so it is
+        // asked again. A dialog that merely went to the background is left alone.
+        if (permissionRemovePending && permissionRemoveDialog == null) {
+            showPermissionRemoveDialog(findPermissionPreference());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REMOVE_PENDING, permissionRemovePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes only the window. permissionRemovePending stays set, because the user has not
+        // answered yet.
+        dismissPermissionRemoveDialog();
+        super.onDestroyView();
     }
 
     private void initPreference() {
@@ -105,11 +149,16 @@
             return true;
         });
 
-        CheckBoxPreference permissionPreference = (CheckBoxPreference) findPreference(R.string.privacy_and_private_permission_key);
-        // Forced to checked every time the screen is built, so the box never reflects an earlier
-        // unchecking.
-        permissionPreference.setChecked(true);
+        CheckBoxPreference permissionPreference = findPermissionPreference();
+        // Set every time the screen is built, so the box never reflects an earlier unchecking. The
+        // one exception is an unchecking whose dialog has not been answered yet.
+        permissionPreference.setChecked(!permissionRemovePending);
         permissionPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            // A further tap that lands before the dialog takes over must neither re-check the box
+            // nor open another dialog.
+            if (permissionRemovePending) {
+                return false;
+            }
             // Only unchecking reacts. Returning true lets the box show unchecked while the dialog
             // is open, and the dialog's keep button re-checks it.
             if (!(Boolean) newValue) {
@@ -130,7 +179,25 @@
         }
     }
 
+    private CheckBoxPreference findPermissionPreference() {
+        return (CheckBoxPreference) findPreference(R.string.privacy_and_private_permission_key);
+    }
+
+    private void dismissPermissionRemoveDialog() {
+        if (permissionRemoveDialog != null) {
+            permissionRemoveDialog.dismiss();
+            permissionRemoveDialog = null;
+        }
+    }
+
+    // Called from both buttons: the question is answered and must not come back by itself
+    private void finishPermissionRemoveDialog() {
+        permissionRemovePending = false;
+        dismissPermissionRemoveDialog();
+    }
+
     private void showPermissionRemoveDialog(CheckBoxPreference preference) {
+        permissionRemovePending = true;
         WpsAlertDialog.Builder builder = new WpsAlertDialog.Builder(getActivity());
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.account_permission_dialog_text));
         // Each call pairs a phrase from the dialog text with a URL. The agreement URL is formatted
@@ -153,19 +220,19 @@
                         (dialogInterface, i) -> {
                             // The negative button confirms the withdrawal: it dismisses the dialog
                             // and clears the app's user data.
-                            dialogInterface.dismiss();
+                            finishPermissionRemoveDialog();
                             Utility.clearAppUserData();
                         })
                 .setPositiveButton(getString(R.string.cancel_action),
                         (dialogInterface, i) -> {
                             preference.setChecked(true);
-                            dialogInterface.dismiss();
+                            finishPermissionRemoveDialog();
                         });
-        WpsAlertDialog dialog = builder.create();
+        permissionRemoveDialog = builder.create();
         // Together with setCancelable(false), this keeps back presses and outside taps from
         // closing the dialog, so the checkbox cannot be left unchecked without a choice.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        permissionRemoveDialog.setCanceledOnTouchOutside(false);
+        permissionRemoveDialog.show();
     }
 
 
